The comment screen does nothing to protect the text between typing it and the server confirming it. Tapping send again before the first request answers posts the same comment twice. A back press, whether the title's left button or the system key, throws away whatever was typed without asking. A reply the client cannot parse leaves the user with no feedback at all.

Wanted: a comment is sent at most once per attempt. The user can send again after a failure. Leaving with unsent text asks first. Every failed answer says so.

Today the right title button runs checkContent on the current text and, if it passes, calls submit, which builds the parameter map and hands it to submitPost. submitPost creates an HttpRequestTask and calls execute("Post"). Nothing records that a request is now in flight. A second tap before onResult arrives runs the same check and the same submit. The text is still in the field, so it passes again, and a second POST with identical parameters goes to the same addPost endpoint.

Take the text "abc" and two quick taps. Today that means two requests with pbody "abc", or content "abc" for a voice reply, and probably two identical comments on the article. Under the new lines the first tap sends, and the second only shows a short "正在发送，请稍候" toast.

To close that gap I add a boolean field, submitting. It is set in submitPost just before execute, because that is the one point both the voice and the article paths pass through. titleRightOnClick checks it right after the super call, before checkContent.

I keep the flag on the activity rather than disabling the title's right button. The button belongs to the base class's title view, and this file only reaches it through the titleRightOnClick hook. A flag checked in that hook is the narrowest way to get the behaviour. It works the same for both kinds of post.

The flag has to come back down, or a single failure would lock the screen. On success nothing resets it, since onResult calls setResult(12, ...) and finish, and the screen goes away. That keeps a late extra tap from sending again while the activity is closing. The "error" branch and the final else branch both reset it, so the user can fix the text and send again after the server's message or the generic failure toast.

The JSONException catch also resets it. That catch is the third way a request can end badly, and today it is silent: it only prints the stack trace.

That silence matters in practice. Take a reply of {"result":"error"} with no content field. data.getString("content") throws, control lands in the catch, and the user sees nothing at all. The same happens with a reply that has no result key. The user has no idea whether the comment went through.

The catch now shows the same CustomToast with "发送失败,请稍后再试" that the other failure paths use, so every failed answer looks alike. The "error" branch still shows the server's own content text when it has one, unchanged.

The second half of the problem is leaving. titleLeftOnClick calls onBackPressed, and onBackPressed calls super.onBackPressed and applies the slide transition. So both the title's back button and the system back key drop up to 250 characters of typed text without a word.

I turn onBackPressed into a decision. If a post is not in flight and the field holds more than whitespace, it shows a confirmation dialog. Otherwise it leaves at once, exactly as before. The old body moves unchanged into a private leave method, so super.onBackPressed and the same overridePendingTransition call still run on every exit. The dialog's "放弃" button calls leave. "继续编辑" only closes the dialog.

Take the text "很好的文章" and a back press. Today the activity finishes. Now a dialog asks "放弃这条评论吗？". With an empty field, or one holding only spaces, trim leaves nothing, and the activity finishes immediately as today.

While a post is in flight I do not ask. The text is already on its way, so nothing is lost by leaving.

I considered saving the text as a draft and restoring it next time instead of asking. Restoring would mean setting text on CustomEdiText, and this file only ever reads text from that view. A confirmation gets the main protection using what the activity already uses: AlertDialog and DialogInterface from the platform, plus the getText().toString() call it already makes.

The dialog needs a little care. A second back press while it is open should not stack another one, so confirmDiscard returns early if the dialog is already showing. The activity can also be destroyed while the dialog is up, for example by rotation. onDestroy dismisses it first, so the window is not leaked. The listeners dismiss the dialog before calling leave, which keeps the order of teardown simple.

I also reword the class comment and the comment on the transition in titleRightOnClick. The transition is still applied on every tap, now including taps refused because a post is in flight, so the old wording about "the text passed the check" would be incomplete.

What callers notice is limited. NewsDetailsActivity probably starts this screen for a result and reacts to code 12 with the success extra. That path is untouched, and discarding sets no result, just as a back press does today. RatingChangeListener still receives the activity, and star is untouched.

One thing I leave as it is: the transition is still applied in titleRightOnClick even when nothing is sent. Changing it would alter behaviour unrelated to protecting the text.

A test should pin down several things. Two taps on the right button with valid text produce one request. After a response of {"result":"error","content":"x"}, another tap produces a second request. A response without a content field shows the generic failure toast and also allows a retry. A back press with non-blank text shows the dialog and keeps the activity running. Confirming the dialog finishes the activity. A back press with blank text, or while a post is in flight, finishes it directly.

@@ -4,10 +4,13 @@
  * otherwise the article id, kind and page id are kept. The title's right button checks the text,
  * submit builds the parameters for the chosen kind, and submitPost sends them to one of two
  * endpoints. onResult finishes with result code 12 and a success extra, or shows the server's
- * message or a generic failure toast.
+ * message or a generic failure toast and lets the user send again. Repeated taps while a post is
+ * on its way do not send it twice, and leaving with unsent text asks before throwing it away.
  */
 package com.seldanix.mobilely;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
 	private String voiceReplyId;
 	private ViewStub discussStub;
 	private Integer pageId;
+	/**
+	 * True from the moment a comment is handed to the server until a failed answer comes back;
+	 * a successful answer closes the screen instead.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Confirmation shown when the user tries to leave with text that was never sent.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,7 @@
 		} else {
 			task = new HttpRequestTask(this, "https://app.newsportal.example/tools/user/addPost", params, this);
 		}
+		submitting = true;
 		task.execute("Post");
 	}
 
@@ -149,10 +162,14 @@
 	@Override
 	protected void titleRightOnClick() {
 		super.titleRightOnClick();
-		if (checkContent(editText.getText().toString())) {
+		// While a comment is on its way, further taps only say so; they would otherwise post
+		// the same text again before the server answers.
+		if (submitting) {
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (checkContent(editText.getText().toString())) {
 			submit();
 		}
-		// The transition is applied whether or not the text passed the check.
+		// The transition is applied whether or not anything was sent.
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 	}
 
@@ -191,23 +208,75 @@
 					finish();
 				}
 			}else if("error".equals(data.getString("result"))){
+				// A refused post may be corrected and sent again.
+				submitting = false;
 				String content = data.getString("content");
 				if(content!=null)
 					Toast.makeText(NewsDiscussActivity.this, content , Toast.LENGTH_SHORT).show();
 				else 
 					CustomToast.makeToast(this, "发送失败,请稍后再试", R.drawable.skyblue_platform_checked_disabled).show();
 			}else{
+				submitting = false;
 				CustomToast.makeToast(this, "发送失败,请稍后再试", R.drawable.skyblue_platform_checked_disabled).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An answer that cannot be read counts as a failure the user is told about.
+			submitting = false;
+			CustomToast.makeToast(this, "发送失败,请稍后再试", R.drawable.skyblue_platform_checked_disabled).show();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving with text that has not been sent yet asks first, so an accidental back press
+		// does not throw the comment away. Empty or blank text, and text already on its way to
+		// the server, leave at once as before.
+		if (!submitting && hasUnsentText()) {
+			confirmDiscard();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		 super.onBackPressed();
 		 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 	}
 
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃这条评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
